Adding a customer from the offline customer list leaves the screen out of step with the server. After a confirmed add succeeds, only a toast appears: the unit just added stays in the list and can be tapped and added again. Nothing stops a second confirmation from going out while the first is still waiting for its reply. A successfully added unit should leave the list at once, and the empty state should appear when the last one goes. Only one add should run at a time, and a failed or rejected add should let the user try that row again.

At present the list request fills `mFictitiousBusinessList`, wraps it in `FictitiousBusinessAdapter` behind the merge adapter, and attaches a row click listener that opens a `CustomDialog`. Confirming calls `addCustomer` with the tapped unit's `getBusinessUnitId()`, which posts `addOfflinePartner` under `REQUEST_ADD_OFFLINE_PARTNER`. When that reply arrives, the code only checks whether `getCode()` is `"0"` and shows a toast. The comment there says outright that the list is not reloaded. The unit the user just made a customer therefore stays on screen, looking as addable as before.

The cause is that the add reply carries no memory of which unit it was for. `addCustomer` takes a bare id string, puts it into the params map and forgets it. By the time `onSuccess` runs for `REQUEST_ADD_OFFLINE_PARTNER`, nothing tells the fragment which row to update. So I need to keep the unit whose add is in flight in a field, set when the request goes out and cleared when its answer comes back, whether that answer is a success or a failure.

That same field solves the second gap. Right now nothing prevents two adds at once. The confirm handler dismisses the dialog and posts. Because `setOnOutHide(true)` lets the dialog close without a choice, a user can quickly open a second dialog for the same or another row and confirm it before the first reply lands. While the pending unit is set, I want any new dialog and any further `addCustomer` call to be ignored. I check in both places. The dialog check stops a new prompt from opening. The check in `addCustomer` covers two dialogs that were opened before either was confirmed.

Instead of removing the row, I could simply call `getCustomerList()` again after a successful add. That is what the code's shape half suggests. But `onSuccess` for the list request calls `mListView.setAdapter` again on every non-empty result, which would jump the list back to the top. It also means a second round trip, and it depends on the server having already left the new partner out of `getFictitiousBusinessUnits`, which I would only be assuming. Dropping the row on the client follows directly from the success code, keeps the scroll position, and leaves the list request and its params untouched.

I remove the row by id, not by object reference. The pending bean is the one the adapter handed to the click listener, so removing by reference would work in the common case. But `onSuccess` refills `mFictitiousBusinessList` in place with `clear()` and `addAll()` whenever a new list result arrives. If that ever happens between the tap and the add reply, the old bean would no longer be in the list, and a reference removal would silently do nothing. Matching on `getBusinessUnitId()` with `TextUtils.equals`, through an iterator, survives such a refill. It also removes every row with that id, should the server ever repeat one. The list is the one returned by `JSON.parseArray` and later refilled in place, so it is a mutable list and `Iterator.remove` is safe.

After a removal I notify the merge adapter, just as the refill path already does. If the list is now empty, I call `showNoData()`. That keeps the rule stated on the layout fields: after a change, exactly one of `mResultLayout` and `mEmptyLayout` is visible, and the empty layout's create button is wired up again. If nothing matched, for instance because the list was never loaded or the id is null, the method returns without touching the views.

Take an example under the current lines. The list holds unit A with id "u1" and unit B with id "u2". The user taps A and confirms. The server answers with code "0". The success toast appears, and A and B both stay listed. Tapping A again opens the dialog and posts `invitedBuId` "u1" a second time.

Under the new lines, the same reply shows the same toast. Before that it clears the pending unit; it then takes "u1" out of the backing list and notifies the adapter, so only B remains. If A had been the only row, the result layout would be hidden and the empty layout with its create button shown instead.

Now the failure cases. If the server answers code "1" with some message, the message is toasted as today, the list is unchanged, and the pending unit is cleared, so A can be tried again. If the request fails outright, `onFail` still hides `mLoadingView` as before. In addition, when `what` is `REQUEST_ADD_OFFLINE_PARTNER`, it clears the pending unit. Without that, one network error would lock out every later add. The comment in `onFail` currently claims a failure only hides the loading view, so I rewrite it.

To keep the dialog logic readable, I move it out of the list branch of `onSuccess` into its own method that takes the tapped bean. I also attach the row listener only once, when the adapter is created. Today `setOnItemClickListener` runs on every non-empty result and builds a fresh anonymous listener each time. Since the adapter is created once and the listener only forwards the tapped bean, one listener is enough. Moving it inside the `mAdapter == null` block gives the same behaviour with less churn. The dialog's strings, title, outside-tap behaviour and cancel handling stay exactly as they are. The existing comment that says only the tapped id goes to `addCustomer` will no longer hold, because the whole bean now goes there, so it does not survive the move.

`addCustomer` becomes a private method that takes the bean rather than the id. It is private and only called from the confirm handler, so nothing outside depends on its signature. The request it posts keeps the same URL and parameters: `inviteBuId` is `mBusinessId`, `inviteType` is "CUSTOMER", and `invitedBuId` is the unit's id. The server protocol does not change. The construction of the fragment elsewhere, with a plain `new OfflineCustomerListFragment()`, is unaffected, since no public or protected member changes.

One edge worth naming: I read the pending unit into a local and clear the field before anything else in the add reply. A toast or `showNoData()` therefore can never leave the field set. Another: the switch case declares that local at case level, but the only other local in the switch, `list`, sits inside a nested block, so their names and scopes do not clash.

A test should pin down several things. After a successful add reply, the added id is gone from the adapter's data, and the rest keep their order. Removing the last row switches visibility to the empty layout. A non-"0" code leaves the list intact and shows the server message. A second confirmation while a reply is pending does not produce a second post, and a failure or rejection re-enables adding. Ideally, a list refresh between tap and reply should still remove the right row by id.

@@ -9,6 +9,7 @@
 package com.synelio.usercenter.fragment.virtual_business;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import com.synelio.usercenter.fragment.businessunit.CreateBusinessUnitFragment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +50,14 @@
     private ListView mListView;
     /**
      * Null until the first non-empty result; that result then becomes the adapter's backing list
-     * and is refilled in place afterwards.
+     * and is refilled in place afterwards. A unit that was added successfully is removed from it.
      */
     private List<FictitiousBusinessResponseBean> mFictitiousBusinessList;
+    /**
+     * The unit whose addOfflinePartner request is in flight; null when no add is pending. While it
+     * is set, further confirmations are ignored so only one add runs at a time.
+     */
+    private FictitiousBusinessResponseBean mPendingCustomer;
     private FictitiousBusinessAdapter mAdapter;
     /**
      * Holds the spacer header followed by mAdapter once it is created.
@@ -146,49 +153,34 @@
                         // adapter is notified instead.
                         if (mAdapter == null) {
                             mAdapter = new FictitiousBusinessAdapter(mActivity, R.layout.item_fictitious_business, mFictitiousBusinessList);
+                            // The row listener is attached once, together with the adapter; it
+                            // only forwards the tapped unit, so later results need no new one.
+                            mAdapter.setOnItemClickListener(new FictitiousBusinessAdapter.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(FictitiousBusinessResponseBean fictitiousBusinessResponseBean) {
+                                    showAddConfirmDialog(fictitiousBusinessResponseBean);
+                                }
+                            });
                             mMergeAdapter.addAdapter(mAdapter);
                         } else {
                             mMergeAdapter.notifyDataSetChanged();
                         }
                         mListView.setAdapter(mMergeAdapter);
-
-                        // Each row tap asks for confirmation first; touching outside the dialog
-                        // also closes it.
-                        mAdapter.setOnItemClickListener(new FictitiousBusinessAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(final FictitiousBusinessResponseBean fictitiousBusinessResponseBean) {
-                                new CustomDialog.Builder(mActivity)
-                                        .setConfirmBtnText(mActivity.getString(R.string.user_center_virtual_business_add_supplier_confirm))
-                                        .setCancelBtnText(mActivity.getString(R.string.user_center_virtual_business_add_supplier_cancel))
-                                        .setTitle(mActivity.getString(R.string.user_center_virtual_business_add_supplier_title))
-                                        .setOnOutHide(true)
-                                        .setContent(mActivity.getString(R.string.user_center_virtual_business_add_supplier_content))
-                                        .setOnConfirmListener(new CustomDialog.OnConfirmClickListener() {
-                                            @Override
-                                            public void onConfirmClick(CustomDialog dialog, View view) {
-                                                dialog.dismiss();
-                                                // Only the tapped unit's id goes to addCustomer,
-                                                // which uses this fragment's id as the inviter.
-                                                addCustomer(fictitiousBusinessResponseBean.getBusinessUnitId());
-                                            }
-                                        })
-                                        .setOnCancelListener(new CustomDialog.OnCancelClickListener() {
-                                            @Override
-                                            public void onCancelClick(CustomDialog dialog, View view) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .create().show();
-                            }
-                        });
                     }
                 }
                 break;
             case REQUEST_ADD_OFFLINE_PARTNER:
-                // A code of "0" counts as success and shows a fixed message; any other code shows
-                // the server's message. The list is not reloaded afterwards.
+                // A code of "0" counts as success: a fixed message is shown and the added unit is
+                // taken out of the list, since it is now a customer. Any other code shows the
+                // server's message and leaves the list as it is. Either way the pending unit is
+                // released so another row can be added.
+                FictitiousBusinessResponseBean addedCustomer = mPendingCustomer;
+                mPendingCustomer = null;
                 if ("0".equals(commonClass.getCode())) {
                     toast(R.string.user_center_virtual_business_add_offline_partner_success);
+                    if (addedCustomer != null) {
+                        removeCustomer(addedCustomer.getBusinessUnitId());
+                    }
                 } else {
                     toast(commonClass.getMsg());
                 }
@@ -200,8 +192,12 @@
 
     @Override
     protected void onFail(String error, int what) {
-        // A failed request only hides the loading view; both layouts keep their previous state.
+        // A failed request hides the loading view; both layouts keep their previous state.
         mLoadingView.setVisibility(View.GONE);
+        // A failed add releases the pending unit so the user can try the same row again.
+        if (what == REQUEST_ADD_OFFLINE_PARTNER) {
+            mPendingCustomer = null;
+        }
     }
 
     /**
@@ -219,9 +215,14 @@
     /**
      * 添加客户（在列表中点击某一项后）
      *
-     * @param invitedBusinessId
-     */
-    private void addCustomer(String invitedBusinessId) {
+     * @param customer
+     */
+    private void addCustomer(FictitiousBusinessResponseBean customer) {
+        // Only one add runs at a time; a confirmation arriving while another is pending is ignored.
+        if (mPendingCustomer != null) {
+            return;
+        }
+        mPendingCustomer = customer;
         // Sends this fragment's id as the inviter and the tapped unit as the invited one, as a
         // customer relation; the reply arrives in onSuccess under REQUEST_ADD_OFFLINE_PARTNER.
         Map<String, String> params = new HashMap<>();
@@ -229,8 +230,68 @@
         params.put("inviteBuId", mBusinessId);
         params.put("inviteType", "CUSTOMER");
         //被邀请业务单元id_ru_11
-        params.put("invitedBuId", invitedBusinessId);
+        params.put("invitedBuId", customer.getBusinessUnitId());
         httpPost("router/api?method=businessRelation.addOfflinePartner&version=1.0.0", params, REQUEST_ADD_OFFLINE_PARTNER, true, null);
+    }
+
+    /**
+     * Asks for confirmation before adding the tapped unit; touching outside the dialog also closes
+     * it. No dialog is opened while another add is still pending.
+     *
+     * @param customer
+     */
+    private void showAddConfirmDialog(final FictitiousBusinessResponseBean customer) {
+        if (mPendingCustomer != null) {
+            return;
+        }
+        new CustomDialog.Builder(mActivity)
+                .setConfirmBtnText(mActivity.getString(R.string.user_center_virtual_business_add_supplier_confirm))
+                .setCancelBtnText(mActivity.getString(R.string.user_center_virtual_business_add_supplier_cancel))
+                .setTitle(mActivity.getString(R.string.user_center_virtual_business_add_supplier_title))
+                .setOnOutHide(true)
+                .setContent(mActivity.getString(R.string.user_center_virtual_business_add_supplier_content))
+                .setOnConfirmListener(new CustomDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onConfirmClick(CustomDialog dialog, View view) {
+                        dialog.dismiss();
+                        addCustomer(customer);
+                    }
+                })
+                .setOnCancelListener(new CustomDialog.OnCancelClickListener() {
+                    @Override
+                    public void onCancelClick(CustomDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Removes every row with the given unit id after it was added as a customer. The id is matched
+     * instead of the object, so a list refilled in the meantime still loses the right row. When the
+     * last row goes, the empty layout is shown.
+     *
+     * @param businessUnitId
+     */
+    private void removeCustomer(String businessUnitId) {
+        if (mFictitiousBusinessList == null || businessUnitId == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<FictitiousBusinessResponseBean> iterator = mFictitiousBusinessList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(businessUnitId, iterator.next().getBusinessUnitId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        mMergeAdapter.notifyDataSetChanged();
+        if (mFictitiousBusinessList.isEmpty()) {
+            showNoData();
+        }
     }
 
     /**
